Choosing a new lock saves the password, the lock type and the cleared first-login flag through three separate setters, and each one commits to the preferences file on its own. If the app stops between those commits, the file is left half-updated. For example, a password can be saved while the lock type still reads as no lock and the first-login flag is still on. Callers need a way to write several of these values as one unit, so the file holds either all of the new values or none of them. There should also be a single call for the common "store a new lock" case. The existing one-value setters must keep working exactly as they do today.

Every setter in this class follows the same pattern. It calls mySharedPref.edit() to get a fresh editor, puts one value and calls commit() right away. So each setter is its own durable write. That is fine for values that stand alone, such as the rating flag or the email. It is not fine for values that only make sense together.

The clearest case is setting up a lock. The code that does this probably calls set_password, then SetLoginType, then SetIsFirstLogin(false), in that order. That is three commits. Between the first and the second, the file already holds a password, but GetLoginType still falls back to SecurityLocksCommon.LoginOptions.None.toString(), and GetIsFirstLogin still falls back to true.

Take a fresh file and a lock of type "Pin" with secret "1234". Under the current lines, suppose the process dies after the first commit. On the next start the file says: password "1234", no LoginType key, no IsFirstLogin key. The getters then report no lock and a first login, yet a password is stored. Suppose instead it dies after the second commit. Then the lock type is "Pin" but the app still believes this is the first login. Neither state is one the app ever meant to be in.

What I want is a way to group several setter calls into one commit. The existing setters are public and used in many places, so the grouping has to work through them, not through a parallel set of methods. Otherwise every caller would have to learn a second API, and the two could drift apart.

The design I settle on is an optional open group held in a static field, pendingEditor, next to the other static handles. When no group is open, a setter behaves exactly as today: fresh editor, put, commit. When a group is open, the setter puts its value into the shared pending editor and does not commit. A separate call then commits everything staged in that editor with a single commit(). SharedPreferences already treats one editor's commit as one write, so I am relying on the library's own unit of atomicity instead of inventing one.

To keep the ten setters from each growing an if/else, I route them through two private helpers. openEditor returns the pending editor when there is one and mySharedPref.edit() otherwise. finishEditor commits the editor unless it is the pending one. Each setter changes by exactly those two lines, and its put call stays as it is. So the keys, the value types and the null-unboxing behaviour of the Boolean setters are unchanged. A null Boolean still throws NullPointerException from putBoolean, inside a group or not.

I considered a different route the code seems to suggest. Since every setter already builds its own editor, each one could take an optional editor argument. That would change signatures that other code and the test base call. It would also push editor handling out to every caller. A static pending editor fits better with how this class already works: everything goes through the static handle that GetObject last assigned, and the instance holds no state.

The public surface of the group is three methods. BeginChanges opens a group, or keeps the one already open, so nested helpers do not clobber an outer caller's group. CommitChanges closes the group and returns the boolean from commit(), or true when nothing was open. DiscardChanges closes the group without writing. On top of these sits SaveSignInLock(password, loginType). It writes the password, the lock type and IsFirstLogin false together. If the caller already has a group open, these values join it and the caller's own CommitChanges decides when they land. Otherwise SaveSignInLock opens and commits its own group and returns that commit's result. None of the three writes inside it can throw from unboxing, because the flag is the literal false.

With the new lines, the same "1234" / "Pin" example becomes a single commit. After it, get_password returns "1234", GetLoginType returns "Pin" and GetIsFirstLogin returns false. Before it, the three getters still return the old fallbacks. No in-between state is ever on disk.

One behaviour needs to be stated plainly because it is easy to trip over. While a group is open, getters read mySharedPref, not the pending editor, so they return what is stored, not what is staged. This matters for SetRateCount, whose comment already tells callers to pass GetRateCount() + 1. Say the stored count is 2 and a caller opens a group, then calls SetRateCount(GetRateCount() + 1) twice. Both calls stage 3, and the commit stores 3, not 4. Outside a group the same two calls still give 4, as now. I am noting this in the SetRateCount comment rather than making reads consult staged values. SharedPreferences.Editor offers no way to read back what it holds.

GetObject keeps rebinding mySharedPref on every call, and I leave it untouched. An open group holds an editor obtained from the handle that was current when BeginChanges ran. The file name is fixed, and getSharedPreferences probably returns the same underlying object for the same name within the process. So a rebind in the middle of a group still commits to the same file. A group that is never committed or discarded would make every later setter stage silently and never write. That is the caller's contract to honour, and the new doc comments say so by pairing BeginChanges with CommitChanges or DiscardChanges.

Two comments become false and need mending. The class header says each setter "opens an editor, writes one key and commits", which no longer holds inside a group. The note in set_username says the next read sees the new value, which is now true only outside a group. Both get rewritten to describe the grouped case. The Boolean setter note about null stays true as written.

Nothing about storage changes. The file name, every key string, the value types and the defaults in the getters stay exactly as they are, so data already saved reads back the same. Every existing call keeps its meaning, including set_password, SetLoginType, SetIsFirstLogin, SetRateCount, GetLoginType and the rest, because with no group open the setters still commit immediately.

A test should pin several things down. With no group open, a single setter is readable right after it returns. Inside a group, a value is not visible to the getter until CommitChanges, and is visible after it. DiscardChanges leaves the stored values untouched. The double-increment case yields the stored count plus one inside a group and plus two outside. SaveSignInLock on a fresh file leaves password, lock type and first-login flag all updated together and returns true. A nested call inside a caller's open group does not write until the caller commits.

@@ -1,9 +1,10 @@
 /*
  * Persists sign-in strings, three first-time flags, rating state and the chosen lock type as
  * key-value pairs in a private preferences file. Each getter reads one key with a fallback for
- * missing values; each setter opens an editor, writes one key and commits. The single instance
- * holds no data itself: reads and writes go through whichever static handle GetObject last
- * assigned.
+ * missing values; each setter writes one key and commits it at once, unless a group of changes
+ * is open, in which case the value is only staged until the group is committed as one write.
+ * The single instance holds no data itself: reads and writes go through whichever static handle
+ * GetObject last assigned.
  */
 package net.valmetec.SocialMediaVault.settings.securitycredentials;
 
@@ -38,6 +39,11 @@
 	private static Context context;
 
 	/**
+	 * Editor of the open group of changes, or null when setters commit one value at a time.
+	 */
+	private static SharedPreferences.Editor pendingEditor;
+
+	/**
 	 * Creates the instance only once but rebinds the context and preferences handle on every call,
 	 * so it must run before any accessor or they hit a null handle.
 	 */
@@ -52,15 +58,72 @@
 		return securityCredentialsSharedPreferencesObj;
 	}
 
+	/**
+	 * Opens a group of changes: setters called until CommitChanges or DiscardChanges only stage
+	 * their values, and getters keep returning what is stored. Calling it while a group is
+	 * already open keeps that group.
+	 */
+	public void BeginChanges() {
+		if (pendingEditor == null) {
+			pendingEditor = mySharedPref.edit();
+		}
+	}
+
+	/**
+	 * Writes every value staged since BeginChanges in one commit and closes the group. Returns
+	 * the result of that commit, or true when no group is open.
+	 */
+	public boolean CommitChanges() {
+		if (pendingEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the open group without writing anything staged in it.
+	 */
+	public void DiscardChanges() {
+		pendingEditor = null;
+	}
+
+	/**
+	 * Stores a newly chosen lock: the password, the lock type and the cleared first-login flag
+	 * reach the file in one commit, so none of them is saved without the others. Inside a group
+	 * opened by the caller the values join that group and wait for its commit.
+	 */
+	public boolean SaveSignInLock(String password, String loginType) {
+		boolean ownsGroup = pendingEditor == null;
+		BeginChanges();
+		set_password(password);
+		SetLoginType(loginType);
+		SetIsFirstLogin(false);
+		return ownsGroup ? CommitChanges() : true;
+	}
+
+	private static SharedPreferences.Editor openEditor() {
+		return pendingEditor != null ? pendingEditor : mySharedPref.edit();
+	}
+
+	private static void finishEditor(SharedPreferences.Editor editor) {
+		// A staged editor is committed by CommitChanges, not by each setter.
+		if (editor != pendingEditor) {
+			editor.commit();
+		}
+	}
+
 	public String get_username() {
 		return mySharedPref.getString(_username, "");
 	}
 
 	public void set_username(String username) {
-		SharedPreferences.Editor editor = mySharedPref.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(_username, username);
-		// commit writes synchronously before returning, so the next read sees the new value.
-		editor.commit();
+		// Outside a group, commit writes synchronously before returning, so the next read sees the
+		// new value; inside one, the value waits for CommitChanges.
+		finishEditor(editor);
 	}
 
 	public String get_password() {
@@ -68,9 +131,9 @@
 	}
 
 	public void set_password(String password) {
-		SharedPreferences.Editor editor = mySharedPref.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(_password, password);
-		editor.commit();
+		finishEditor(editor);
 	}
 	
 	public String get_email() {
@@ -78,9 +141,9 @@
 	}
 
 	public void set_email(String email) {
-		SharedPreferences.Editor editor = mySharedPref.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(_email, email);
-		editor.commit();
+		finishEditor(editor);
 	}
 	
 	public String get_guid() {
@@ -88,9 +151,9 @@
 	}
 
 	public void set_guid(String guid) {
-		SharedPreferences.Editor editor = mySharedPref.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(_guid, guid);
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	/**
@@ -98,9 +161,9 @@
 	 * holds for the other boolean setters.
 	 */
 	public void SetShowFirstTimeTutorial(Boolean showFirstTimeTutorial) {
-		SharedPreferences.Editor prefsEditor = mySharedPref.edit();
+		SharedPreferences.Editor prefsEditor = openEditor();
 		prefsEditor.putBoolean(_showFirstTimeTutorial, showFirstTimeTutorial);
-		prefsEditor.commit();
+		finishEditor(prefsEditor);
 	}
 	
 	public boolean GetShowFirstTimeTutorial() {
@@ -110,9 +173,9 @@
 	}
 	
 	public void SetShowFirstTimeEmailPopup(Boolean showFirstTimeEmailPopup) {
-		SharedPreferences.Editor prefsEditor = mySharedPref.edit();
+		SharedPreferences.Editor prefsEditor = openEditor();
 		prefsEditor.putBoolean(_showFirstTimeEmailPopup, showFirstTimeEmailPopup);
-		prefsEditor.commit();
+		finishEditor(prefsEditor);
 	}
 	
 	public boolean GetShowFirstTimeEmailPopup() {
@@ -120,9 +183,9 @@
 	}
 	
 	public void SetIsFirstLogin(Boolean isFirstLogin) {
-		SharedPreferences.Editor prefsEditor = mySharedPref.edit();
+		SharedPreferences.Editor prefsEditor = openEditor();
 		prefsEditor.putBoolean(_isFirstLogin, isFirstLogin);
-		prefsEditor.commit();
+		finishEditor(prefsEditor);
 	}
 	
 	public boolean GetIsFirstLogin() {
@@ -130,9 +193,9 @@
 	}
 	
 	public void SetIsAppRated(Boolean isAppRated) {
-		SharedPreferences.Editor prefsEditor = mySharedPref.edit();
+		SharedPreferences.Editor prefsEditor = openEditor();
 		prefsEditor.putBoolean(_isAppRated, isAppRated);
-		prefsEditor.commit();
+		finishEditor(prefsEditor);
 	}
 	
 	public boolean GetIsAppRated() {
@@ -146,11 +209,13 @@
 	
 	/**
 	 * Overwrites rather than adds: to raise the count from 2 to 3, pass GetRateCount() + 1.
+	 * Inside a group GetRateCount still returns the stored count, so two such calls there stage
+	 * the same value.
 	 */
 	public void SetRateCount(int rateCount) {
-		SharedPreferences.Editor prefsEditor = mySharedPref.edit();
+		SharedPreferences.Editor prefsEditor = openEditor();
 		prefsEditor.putInt(_rateCount, rateCount);
-		prefsEditor.commit();
+		finishEditor(prefsEditor);
 	}
 	
 	public String GetLoginType() {
@@ -163,8 +228,8 @@
 	 * LoginOptions.
 	 */
 	public void SetLoginType(String loginType) {
-		SharedPreferences.Editor prefsEditor = mySharedPref.edit();
+		SharedPreferences.Editor prefsEditor = openEditor();
 		prefsEditor.putString(_loginType, loginType);
-		prefsEditor.commit();
+		finishEditor(prefsEditor);
 	}
 }
